A LOADING, EXPANDING or SAVING status saved by the playlist service can stay saved forever. If the process ends mid-request, or a runtime exception escapes the worker thread, nothing writes a final status. For example, an expand request that leaves out a resource id makes the worker throw. After that the stored status says work is still running, so the app's "is it busy?" checks refuse to start new requests.

Such a failure should end the request with its matching error status and an error broadcast. A busy status left behind by a process that no longer runs should read as that error, not as work in progress.

The service keeps its progress in two places. One is the in-memory status field, which broadcasts read. The other is a copy in private shared preferences, which getStatus and the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers read from any context. setStatus writes both and commits synchronously. Each request therefore stores a busy value first (LOADING, EXPANDING or SAVING), and the only thing that replaces it is a later setStatus on the same worker thread.

That design assumes every request reaches one of its own closing setStatus calls. Two things break the assumption. The first is a runtime exception thrown part-way through. The plainest case is in the expand branch. Each missing resource id extra falls back to 0, the comment there says getStringArray cannot resolve 0, and nothing catches the resulting exception. EXPANDING is already stored by then, and an uncaught exception on the worker thread takes the process down. The second is the process ending for any other reason while work runs, for example when the system kills it. In both cases the preference keeps the busy name.

The preference outlives the process, so the damage lasts. The activity guards work with checks such as "if not isLoadingOrExpanding, start a load" and "if not isSavingOrExpanding". Take a stored STATUS of "LOADING" after a restart. getStatus returns LOADING, isLoadingOrExpanding returns true, and the app never starts a new load. Nothing else would overwrite the value, so this stays true indefinitely.

I want two things. Inside a running process, a failure should end the request the way its own error paths do: an ERROR_* status plus BROADCAST_ERROR, after which the next queued intent proceeds. Across processes, a busy status must carry enough to show whether the process that wrote it still exists.

For the second part, setStatus will store a session token next to the status name. The token is a random UUID held in a static final field, so it is created once when the class is loaded in a process. Any later process gets a different one. getStatus compares the stored token with its own only when the stored status is busy. If they differ, or no token is stored, the work was cut off, and getStatus reports the matching error: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. The three is… helpers all go through getStatus, so they pick this up unchanged. An interrupted EXPANDING now makes isExpanding false.

I considered two alternatives. A process id can be reused after a restart, so a stale status could look current, whereas a random token cannot collide in practice. A timeout on a stored time would need a guess at how long a load or expansion may take. Too short, and live work is treated as dead. Too long, and the app stays blocked for that long.

getStatus stays read-only. It can be called from any context and thread, and writing from there could race with a worker that is about to commit its own status. The stale name therefore stays in preferences until the next setStatus replaces it, and every reader in the meantime already sees the error.

The stored format only grows. The STATUS key keeps holding status.name(), so the valueOf call keeps working on existing data. A status written before the token existed has no token, and that can only come from an earlier process. Reading it as interrupted when it is busy is correct, and non-busy values are returned exactly as today.

For the in-process part, I move the body of onHandleIntent into a private method and have onHandleIntent call it inside a catch for RuntimeException. Catching only the resource lookup failure would leave the loader, the expander and the AudioService callbacks uncovered, since any of them may throw. One catch at the top covers every branch and keeps each branch's logic as it is.

In the catch, the stack trace is printed, as the file already does for IOException. If the status at that moment is busy, the matching error is set and BROADCAST_ERROR is sent with the same extras the branch's own error paths use. Load and save errors carry the filename extra and no id. Expand errors carry no filename and the id of the playlist the request started from. That id is still currentPlaylist, because the expand branch replaces currentPlaylist only after EXPANDED has been set. If the status is no longer busy when the exception arrives, the request had already recorded its outcome, and I leave that outcome alone rather than overwrite it.

I also reject missing resource ids up front. If any of the four ids is 0, the request gets ERROR_EXPANDING and an error broadcast with the source playlist's id, and no expander is built. The cancel check still runs first. The general catch would give the same status, but an explicit check makes the requirement in the comment real and avoids creating an expander that onDestroy might later try to cancel. Here is an example. An expand intent carries files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RESOURCE_ID. Today trackTypesResId is 0, getStringArray(0) throws, EXPANDING stays stored, and the process ends. With the change, the stored status is ERROR_EXPANDING and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist id.

There are some edge cases. Within one process, a service instance may be destroyed after a cancel while its worker thread still finishes the current intent. The token matches there, so the busy status is honoured, which is right because the work is still running. An Error rather than a RuntimeException still escapes and ends the process, and the token check then covers it at the next read. A request that was flagged as cancelled and then throws is reported as ERROR_* rather than CANCELLED_*, because the exception is what ended it. The cancel intent that reaches the worker matches no action and sets no status, just as before.

The comments need matching updates. The class header gains a description of the recovery. The helper comment says interrupted work reads as its error. The comment on the missing id default now says the request is refused. setStatus explains why the token is stored.

Tests should pin down several cases. A stored "LOADING" with no token reads as ERROR_LOADING, and isLoadingOrExpanding is then false. setStatus(LOADING) followed by getStatus in the same process still gives LOADING. A stored non-busy status such as FRESH with a foreign token is returned unchanged. An expand intent missing a resource id ends in ERROR_EXPANDING and a BROADCAST_ERROR carrying the source playlist's id, not an uncaught exception. A loader that throws a RuntimeException produces ERROR_LOADING and an error broadcast carrying the filename.

@@ -5,7 +5,9 @@
  * the static getStatus and is… helpers can read it from any context. A static currentPlaylist
  * links the steps: a load or expand stores its result there, expand takes its source from it, and
  * save writes it out. A cancel intent is caught in onStartCommand on the calling thread and flags
- * the running loader or expander.
+ * the running loader or expander. A runtime failure inside a request ends it with the matching
+ * error status and BROADCAST_ERROR instead of ending the process, and a busy status stored by a
+ * process that is no longer running is read back as that error, so it cannot block later requests.
  */
 package net.mivorio.dev260045.app551366;
 
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link android.app.IntentService} subclass for handling asynchronous task requests in
@@ -140,6 +143,11 @@
 	}
 
 	/**
+	 * A LOADING, EXPANDING or SAVING status only holds while the process that stored it is
+	 * running. When it was stored by another process, or with no session token at all, the work
+	 * it names was cut off when that process ended, so it is reported as ERROR_LOADING,
+	 * ERROR_EXPANDING or ERROR_SAVING instead.
+	 *
 	 * @param contextWrapper (Context or Service)
 	 * @return The playlist load status.
 	 */
@@ -156,9 +164,26 @@
 			// valueOf needs the stored text to be exactly a PlaylistStatus constant name, which
 			// setStatus provides by writing status.name().
 			status = PlaylistStatus.valueOf( statusName );
+
+			if ( isBusy( status ) && !isCurrentSession( prefs ) )
+			{
+				// Nothing in this process is doing the work the stored status names. The stored
+				// value itself is left for the next setStatus to replace, so reading stays free of
+				// writes that could race with a running worker.
+				status = failedStatus( status );
+			}
 		}
 
 		return status;
+	}
+
+	/**
+	 * True when the stored status was written by this process. The token is missing when the
+	 * status was stored before tokens were kept, which can only have been an earlier process.
+	 */
+	private static boolean isCurrentSession( SharedPreferences prefs )
+	{
+		return SESSION_ID.equals( prefs.getString( KEY_STATUS_SESSION, null ) );
 	}
 
 	/**
@@ -233,6 +258,8 @@
 	{
 		// Broadcasts read the in-memory field, and getStatus reads the preference copy. commit
 		// writes synchronously, so a status read right after this call already sees the new value.
+		// The session token is stored with the name, so getStatus can tell a busy status written
+		// by this process from one left behind by a process that has since ended.
 		status = theStatus;
 		SharedPreferences prefs = getSharedPreferences( PREFS_NAME, MODE_PRIVATE );
 		if ( prefs != null )
@@ -241,6 +268,7 @@
 			if ( editor != null )
 			{
 				editor.putString( KEY_STATUS, status.name( ) );
+				editor.putString( KEY_STATUS_SESSION, SESSION_ID );
 				editor.commit( );
 			}
 		}
@@ -256,7 +284,8 @@
 
 	/**
 	 * Each of these helpers reads preferences again on every call, so it reflects the latest
-	 * setStatus from any instance.
+	 * setStatus from any instance. They go through getStatus, so a busy status left by a process
+	 * that has ended reads as its error and does not count as work under way.
 	 */
 	static boolean isExpanding( ContextWrapper contextWrapper )
 	{
@@ -273,6 +302,31 @@
 	{
 		PlaylistStatus status = getStatus( contextWrapper );
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * True for the statuses that mean a request is still being worked on.
+	 */
+	private static boolean isBusy( PlaylistStatus status )
+	{
+		return status == PlaylistStatus.LOADING
+			|| status == PlaylistStatus.EXPANDING
+			|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps a busy status to the error that reports the same work as failed; any other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus failedStatus( PlaylistStatus status )
+	{
+		if ( status == PlaylistStatus.LOADING )
+		{ return PlaylistStatus.ERROR_LOADING; }
+		if ( status == PlaylistStatus.EXPANDING )
+		{ return PlaylistStatus.ERROR_EXPANDING; }
+		if ( status == PlaylistStatus.SAVING )
+		{ return PlaylistStatus.ERROR_SAVING; }
+		return status;
 	}
 
 	@Override
@@ -337,6 +391,42 @@
 		if ( intent == null )
 		{ return; }
 
+		try
+		{
+			handleIntent( intent );
+		}
+		catch ( RuntimeException e )
+		{
+			// A runtime failure part-way through a request, such as a resource id that names no
+			// string array or a loader or expander that throws, would otherwise end the process
+			// with LOADING, EXPANDING or SAVING still stored and no outcome broadcast. End the
+			// request the way its own error paths do instead, and let the next queued intent run.
+			// A status that already records an outcome is left as it is.
+			e.printStackTrace( );
+			PlaylistStatus interrupted = status;
+			if ( isBusy( interrupted ) )
+			{
+				setStatus( failedStatus( interrupted ) );
+				if ( interrupted == PlaylistStatus.EXPANDING )
+				{
+					// Expand errors carry the id of the playlist the request started from, which
+					// is still currentPlaylist: it is replaced only after EXPANDED is set.
+					broadcastError( null, currentPlaylist != null ? currentPlaylist.id : null );
+				}
+				else
+				{
+					broadcastError( intent.getStringExtra( EXTRA_FILENAME ), null );
+				}
+			}
+		}
+	}
+
+	/**
+	 * Does the work for one request, chosen by the intent's action. Runtime exceptions thrown
+	 * from here are turned into an error status and broadcast by onHandleIntent.
+	 */
+	private void handleIntent( Intent intent )
+	{
 		final String action = intent.getAction( );
 		if ( ACTION_LOAD.equals( action ) )
 		{
@@ -402,7 +492,8 @@
 			{
 				String playlistId = sourcePlaylist.id;
 				// A missing id extra defaults to 0, which getStringArray cannot resolve, so all
-				// four ids must be supplied.
+				// four ids must be supplied; a request that leaves any out is refused below with
+				// ERROR_EXPANDING before an expander is made.
 				int filesResId = intent.getIntExtra( EXTRA_FILES_RESOURCE_ID, 0 );
 				int titlesResId = intent.getIntExtra( EXTRA_TITLES_RESOURCE_ID, 0 );
 				int descriptionsResId = intent.getIntExtra( EXTRA_DESCRIPTIONS_RESOURCE_ID, 0 );
@@ -417,6 +508,12 @@
 				{
 					setStatus( PlaylistStatus.CANCELLED_EXPANDING );
 					broadcastError( null, sourcePlaylist.id );
+					return;
+				}
+				else if ( filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0 )
+				{
+					setStatus( PlaylistStatus.ERROR_EXPANDING );
+					broadcastError( null, playlistId );
 					return;
 				}
 				else if ( sourcePlaylist != null )
@@ -577,6 +674,16 @@
 	 * Preference key under which setStatus stores the status name.
 	 */
 	private final static String KEY_STATUS = "STATUS";
+	/**
+	 * Preference key under which setStatus stores the session token of the process that wrote
+	 * the status.
+	 */
+	private final static String KEY_STATUS_SESSION = "STATUS_SESSION";
+	/**
+	 * Random token made once per process, when this class is first loaded. A busy status stored
+	 * under any other token was written by a process that is no longer running.
+	 */
+	private final static String SESSION_ID = UUID.randomUUID( ).toString( );
 	public final static String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 	public final static String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	public final static String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
